When the filter popup opens, it only adds the passed-in ids to whatever selection the loaded brand items already carry. Items that were not passed in can still show as selected and be returned on confirm. Clicking an item can also crash if a sibling has no selection value. The popup should show exactly the passed-in ids and keep item 0 exclusive.

doSelectedFirst walks items from index 1 onward and sets isSel to "1" on every item whose id appears in idList. It never touches the items that do not match, so they keep whatever isSel value arrived with the loaded data. Elsewhere the rule is that any non-empty isSel counts as selected: fillLayout draws such items as selected and getAllIds returns their ids. So an unmatched item with a non-empty value stays selected. It can even end up selected next to item 0, which doSelectedFirst sets to "1" when nothing matched, and that breaks the exclusivity the class promises. The data is probably deserialized straight from the reply, and the same result is also stored in a shared static on Constant, so these stray values are not only theoretical.

setSelected has a related weakness. To decide whether any non-zero item is still selected, it calls getIsSel().equals("1"). A null isSel throws there, and a non-empty value other than "1" is ignored, even though that item is drawn as selected. I could special-case null only, but it is cleaner to make both places use the same non-empty test that fillLayout and getAllIds already use. I will also have doSelectedFirst write an explicit "1" or "" on every item from index 1, so the state after loading is fully determined by idList.

The match logic stays the same. noImAll becomes true as soon as any item in the group matches, and item 0 is still cleared or selected from it. The only differences are that unmatched items are cleared, and the inline comment about noImAll is rewritten to fit the simpler loop. A test should load a group whose unmatched items carry null or "1", pass a subset of ids, and check the drawn selection, the getAllIds result, and that clicking a non-zero item does not throw.

Take a group with items a0, b1 (isSel null) and b2 (isSel "1"), and ids "b1". Today b1 is marked, item 0 is cleared, and b2 stays selected, so confirming returns "b1,b2". Clicking b2 then toggles it to "" and reaches b1's check, which works, but a null on any other item from index 1 throws. With the new lines b2 is cleared on load, confirming returns "b1", and no item is left null for setSelected to trip over.

@@ -235,7 +235,7 @@
             brandList.get(positonLayout).getList().get(positonItem).setIsSel(ZUtil.isNullOrEmpty(brandList.get(positonLayout).getList().get(positonItem).getIsSel()) ? "1" : "");
             boolean flag = false;
             for (int i = 1; i < brandList.get(positonLayout).getList().size(); i++) {
-                if (brandList.get(positonLayout).getList().get(i).getIsSel().equals("1")) {
+                if (!ZUtil.isNullOrEmpty(brandList.get(positonLayout).getList().get(i).getIsSel())) {
                     flag = true;
                 }
             }
@@ -268,23 +268,26 @@
     }
 
     /**
-     * Compares each item from index 1 onward against every passed-in id and marks the matches.
-     * Item 0 is then cleared if the group had any match, or selected if it had none.
+     * Compares each item from index 1 onward against every passed-in id, marks the matches and
+     * clears the rest, so the loaded isSel values never leak into the selection. Item 0 is then
+     * cleared if the group had any match, or selected if it had none.
      */
     private void doSelectedFirst() {
         Log.i("xliang_ids", "selectedids.size: " + idList.length);
         for (int j = 0; j < brandList.size(); j++) {
             boolean noImAll = false;
             for (int kk = 1; kk < brandList.get(j).getList().size(); kk++) {
+                boolean matched = false;
                 for (int mm = 0; mm < idList.length; mm++) {
-                    // Once a match is found, noImAll stays true for the rest of the group's loops.
-                    if (noImAll || brandList.get(j).getList().get(kk).getId().equals(idList[mm])) {
-                        noImAll = true;
-                    }
                     if (brandList.get(j).getList().get(kk).getId().equals(idList[mm])) {
                         Log.i("xliang_ids", "doSelectedFirst: " + idList[mm]);
-                        brandList.get(j).getList().get(kk).setIsSel("1");
+                        matched = true;
                     }
+                }
+                brandList.get(j).getList().get(kk).setIsSel(matched ? "1" : "");
+                // Once a match is found, noImAll stays true for the rest of the group.
+                if (matched) {
+                    noImAll = true;
                 }
             }
             if (noImAll) {
